The view model for changing a payer's billing frequency exposes the original and the selected frequency, but not whether they differ. A screen has to compare them itself before it can, for example, disable confirming a change that changes nothing. Offer that answer as observable state.

The view model holds originalFrequency and selectedFrequency as two separate MutableLiveData and hands each out through its own getter. Nothing combines them. PaymentEditBinding11 already reads both, so any view that wants to react to "is this really a change?" would have to observe two sources, deal with either one still being null, and compare the values itself. That rule belongs next to the two fields, where every view gets the same answer.

I derive the state with a MediatorLiveData that has both frequencies as sources. A plain MutableLiveData<Boolean> assigned wherever the frequencies are loaded would be simpler, but getSelectedFrequency() returns the mutable object, so a value written from outside would leave such a flag stale. The mediator follows either source, whoever writes to it. It stays attached to the instances it was given, so selectedFrequency should become a val: replacing the object would silently cut the link. The field is private and I expect no reassignment, which the compiler will confirm.

The result is true only if both values are present and unequal. With UNKNOWN as the original and any other PaymentFrequency selected, a view today receives just those two values; with the new state it also receives true. With the same frequency on both sides it receives false. If only the original is set, the answer is false as well, because a missing selection is not a change. The initial value is false, so an observer never starts with null. A mediator recomputes only while it is observed, which the comment should say, because reading value without an observer can return an old result.

This only adds a getter, getFrequencyChanged(). The existing getters keep their names and types, and submitting is not blocked here: the layout still has to bind the new state to its button. A test should observe the state and pin down the differing, equal and half-filled cases, plus a selection that moves away from the original and back, which must give true and then false.

@@ -7,6 +7,7 @@
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.log.AppLog
 import app.order.PaymentFrequencyChangeWrapper
@@ -35,7 +36,23 @@
     private val closeEvent = SingleEventLiveData<Void?>()
 
     private val originalFrequency = MutableLiveData<PaymentFrequency>()
-    private var selectedFrequency = MutableLiveData<PaymentFrequency>()
+    private val selectedFrequency = MutableLiveData<PaymentFrequency>()
+
+    /**
+     * True only when both frequencies are set and the selected one differs from the original.
+     * The value is kept up to date only while it is observed.
+     */
+    private val frequencyChanged = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(originalFrequency) { updateFrequencyChanged() }
+        addSource(selectedFrequency) { updateFrequencyChanged() }
+    }
+
+    private fun updateFrequencyChanged() {
+        val original = originalFrequency.value
+        val selected = selectedFrequency.value
+        frequencyChanged.value = original != null && selected != null && original != selected
+    }
 
     /**
      * Missing model values are filled in: no date means the current time, and no frequency means
@@ -103,6 +120,7 @@
 
     fun getSelectedFrequency() = selectedFrequency
     fun getOriginalFrequency() = originalFrequency
+    fun getFrequencyChanged() = frequencyChanged
     fun getCloseEvent() = closeEvent
 
     fun submitChange() {
